The quiet-window coverage only ever uses windows that start and end on the full hour, and always one that spans midnight. Nothing checks that the minutes of a window are honoured, or that a window within a single day holds the refresh at all. The tests also cannot check this: the helper that moves local time only sets the hour and leaves the minute to the wall clock. I want tests that pin a window's start minute and end minute. Each should show the refresh held a quarter of an hour inside the window and posting a quarter of an hour outside it.

The one quiet-window test today edits the served config so that the first engagement group's notificationsConfig gets a timeWindows array with a single window: startHour "22", startMin "0", endHour "6", endMin "0". It then moves local time to 23:00, applies the schedules, waits, and expects zero requests to /recommendations. Finally it moves to 12:00, marks the periodic refresh work's delay as met, and expects notification 64879717 to be posted. That test proves the window spanning midnight is read at all. It does not prove that startMin or endMin mean anything, because both are "0" and the times checked are a whole hour away from either edge.

The reason no minute-level test exists is the time helper. setLocalHour reads the UTC hour and picks a GMT offset of whole hours in -12..+11, formatted as "GMT%+d". Its own comment says minutes still follow UTC. So a test can say "it is 22 o'clock", but not "it is 22:45". Any test about a window edge at :30 would be at the mercy of the wall clock's minute. Before writing such tests I need a way to set the local minute as well.

Java's custom zone IDs take the form GMT, a sign, hours, a colon and two-digit minutes, so an offset does not have to be whole hours. I will compute the offset in minutes rather than hours. The target minute of day is hour * 60 + minute and the current UTC minute of day comes from one Calendar in UTC. The offset is floorMod(target - utc + 720, 1440) - 720, which keeps it in -720..+719 minutes, the same half-day range as before. It is then formatted with an explicit sign and the absolute value split into hours and minutes. Take UTC 03:10 with a target of 22:45: 1365 - 190 + 720 = 1895, floorMod 1440 gives 455, minus 720 gives -265. That is zone GMT-04:25, and 03:10 minus 4:25 is 22:45 on the previous day. Seconds still follow UTC, which I will say in the comment.

setLocalHour should keep its exact behaviour, since setUp and the existing quiet-window test rely on it. I will make it pass the current UTC minute as the target minute into the new helper. Then the offset is a whole number of hours again, and the old examples still hold. UTC hour 3 with a target of 12 gives 720 - 180 + 720 = 1260, minus 720 is 540, which is GMT+09:00. UTC hour 20 gives 720 - 1200 + 720 = 240, minus 720 is -480, which is GMT-08:00. These are the same zones as the old "GMT+9" and "GMT-8", just spelled with minutes. There is one edge: the UTC minute can tick over between the read in setLocalHour and the read inside the new helper, even across an hour boundary. Then the offset picks up a non-zero minute part, but the local hour still comes out as the one asked for, which is all setLocalHour promises.

Next, the config edit. The existing test builds the timeWindows array inline, with escaped quotes, through RunningApp.serverWithEdited. Two new tests would copy that long chain twice more. I would rather have a small helper that takes start hour, start minute, end hour and end minute as ints. It writes them into the same JSON shape, formatting each number with %d into a quoted string, and starts the server through serverWithEdited with the same path into smartNotificationFrequency. For 22, 0, 6, 0 it produces exactly the JSON the old test wrote inline, "startMin":"0" included, so the existing test can use it without changing what the server serves. The note that values are given as strings moves to the helper's doc comment, and the test's comment keeps the part about spanning midnight. I will declare the helper as throwing Exception; serverWithEdited's own signature probably throws something checked or nothing, and either way that compiles.

The first new test pins the start minute. The window runs from 22:30 to 06:00. At 22:45 the refresh must stop before asking for recommendations, so zero requests after applying and waiting. Then at 22:15, the same hour but before the start, marking the refresh work's delay as met must post the item. If the SDK compared only hours, 22:15 would fall inside the window and the second assertion would fail. If it ignored the start entirely, the first would fail. 22:15 is also outside the config's own 00:00–07:00 quiet time, so nothing else masks the result.

The second new test pins the end minute. I cannot test the end of a midnight-spanning window this way, because any end before 07:00 lies inside the config's built-in quiet time, and a request held there says nothing about the window. So this test uses a window within one day, 13:00 to 14:30. That has the side benefit of covering a window whose start is earlier than its end, which the existing test never does. At 14:15 the refresh is held with zero requests. At 14:45 the period is marked as met and the notification must appear. An hour-only comparison would hold at 14:45 too and fail the second step.

I choose times a quarter of an hour from each edge on purpose. Seconds still follow UTC, and the tests run in real time with polling. A minute or two of drift during a test must not carry the clock across an edge, and fifteen minutes leaves a wide margin either way. It also keeps the tests silent on whether an edge minute is inclusive or exclusive, which is not what I am trying to pin down.

The order within each test mirrors the existing quiet-window test on purpose. Hold first, through apply, then release through the periodic work. That way the zero-request check is the first refresh the SDK runs, with no earlier posting whose frequency limits could be the real reason for the silence. The fixed 500 ms await before counting requests is the same pause the existing test uses. The release step relies on work already being enqueued under the TBNotificationRefreshWork tag after apply, exactly as the existing test does. Its get(0) throws IndexOutOfBoundsException if not.

The timeZone field's comment says it holds the default zone from before setLocalHour. Since tests now also call the minute-level helper, I will name both so the comment stays true. tearDown already restores that zone, and no new server property is involved. The new tests start servers through serverWithEdited rather than servedCopy, like the existing quiet-window test, so tearDown's stop and property clearing cover them unchanged.

Everything else stays as it is. The refresh test, the validator test, the empty-answer test and the subscription test are untouched. setUp still calls setLocalHour(12) and gets the same whole-hour zones. No assertion is loosened; the only existing test that changes is the quiet-window one, and only in how its server is built. The server it builds serves the same JSON.

What the new tests pin down is that a window's minutes matter at both ends, and that windows both across midnight and within one day are honoured. The refresh has to stop before the recommendations request, not only before posting, which the zero-request counts make explicit.

@@ -90,7 +90,7 @@
     private StandInServer server;
     private Context context;
     /**
-     * The default zone from before setLocalHour. The default is JVM-wide, so without restoring it,
+     * The default zone from before setLocalHour or setLocalTime. The default is JVM-wide, so without restoring it,
      * later tests would run at a shifted local time.
      */
     private TimeZone timeZone;
@@ -219,11 +219,8 @@
     @Test
     public void quietWindowOverMidnightHoldsTheRefreshAtNight() throws Exception {
         // Adds one window, 22:00 to 06:00, to the first engagement group's limits; its start is
-        // later than its end, so it spans midnight. Hours and minutes are given as strings.
-        server = RunningApp.serverWithEdited(CONFIG, json -> json.getAsJsonObject("scheduledNotifications")
-                .getAsJsonObject("smartNotificationFrequency").getAsJsonArray("engagementGroups").get(0).getAsJsonObject()
-                .getAsJsonObject("notificationsConfig")
-                .add("timeWindows", JsonParser.parseString("[{\"startHour\":\"22\",\"startMin\":\"0\",\"endHour\":\"6\",\"endMin\":\"0\"}]")));
+        // later than its end, so it spans midnight.
+        server = serverWithTimeWindow(22, 0, 6, 0);
         ConfigEditor manager = startSdkPlus();
 
         // Set after the SDK start and before apply, so the first refresh sees 23:00, inside the
@@ -239,6 +236,48 @@
         setLocalHour(12);
         // There is no explicit schedule call here. get(0) needs the start or apply to have
         // enqueued work under this tag; otherwise it throws IndexOutOfBoundsException.
+        WorkInfo work = WorkManager.getInstance(context).getWorkInfosByTag("TBNotificationRefreshWork").get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work.getId());
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertTrue(await(() -> shadowOf(notificationManager).getNotification(64879717) != null));
+    }
+
+    @Test
+    public void quietWindowStartsAtItsStartMinute() throws Exception {
+        // 22:30 to 06:00: only the start minute tells 22:15 from 22:45. Both times keep a quarter
+        // of an hour from the edge, since seconds still follow UTC.
+        server = serverWithTimeWindow(22, 30, 6, 0);
+        ConfigEditor manager = startSdkPlus();
+
+        // After the start minute: the first refresh stops before asking for recommendations.
+        setLocalTime(22, 45);
+        manager.withSchedules(Arrays.asList("world"), null).apply();
+        await(() -> false, 500);
+        assertEquals(0, server.requests("/recommendations").size());
+
+        // The same hour, before the start minute: the refresh work posts the item.
+        setLocalTime(22, 15);
+        WorkInfo work = WorkManager.getInstance(context).getWorkInfosByTag("TBNotificationRefreshWork").get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work.getId());
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        assertTrue(await(() -> shadowOf(notificationManager).getNotification(64879717) != null));
+    }
+
+    @Test
+    public void quietWindowEndsAtItsEndMinute() throws Exception {
+        // 13:00 to 14:30, within one day. The end of a window over midnight would fall inside the
+        // config's own 00:00-07:00 quiet time, which would hide the end minute.
+        server = serverWithTimeWindow(13, 0, 14, 30);
+        ConfigEditor manager = startSdkPlus();
+
+        // Before the end minute: still held.
+        setLocalTime(14, 15);
+        manager.withSchedules(Arrays.asList("world"), null).apply();
+        await(() -> false, 500);
+        assertEquals(0, server.requests("/recommendations").size());
+
+        // The same hour, after the end minute: the refresh work posts the item.
+        setLocalTime(14, 45);
         WorkInfo work = WorkManager.getInstance(context).getWorkInfosByTag("TBNotificationRefreshWork").get().get(0);
         WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(work.getId());
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -287,6 +326,19 @@
         // Typed as ConfigEditor; tests that need onBundle or enableNotifications cast it to
         // ScheduledNotificationsManager.
         return TaboolaSdkPlus.getScheduledNotificationManager();
+    }
+
+    /**
+     * Starts a server whose config adds one time window to the first engagement group's limits.
+     * Hours and minutes are written as strings, as the config gives them.
+     */
+    private static StandInServer serverWithTimeWindow(int startHour, int startMin, int endHour, int endMin) throws Exception {
+        String windows = String.format("[{\"startHour\":\"%d\",\"startMin\":\"%d\",\"endHour\":\"%d\",\"endMin\":\"%d\"}]",
+                startHour, startMin, endHour, endMin);
+        return RunningApp.serverWithEdited(CONFIG, json -> json.getAsJsonObject("scheduledNotifications")
+                .getAsJsonObject("smartNotificationFrequency").getAsJsonArray("engagementGroups").get(0).getAsJsonObject()
+                .getAsJsonObject("notificationsConfig")
+                .add("timeWindows", JsonParser.parseString(windows)));
     }
 
     /**
@@ -323,11 +375,22 @@
 
     /** Moves the default time zone so that the local time is now at the given hour. */
     private static void setLocalHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is chosen in -12..+11. UTC hour 3 gives floorMod(21, 24) - 12 = 9, zone
-        // GMT+9, local 12. UTC hour 20 gives floorMod(4, 24) - 12 = -8, zone GMT-8, local 12.
-        // Minutes still follow UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(hour - utcHour + 12, 24) - 12)));
+        // Targeting the current UTC minute keeps the offset to whole hours, in -12..+11: UTC hour
+        // 3 gives GMT+09:00, local 12; UTC hour 20 gives GMT-08:00, local 12. Minutes still
+        // follow UTC.
+        setLocalTime(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
+    }
+
+    /** Moves the default time zone so that the local time is now at the given hour and minute. */
+    private static void setLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset is chosen in -720..+719 minutes. UTC 03:10 with 22:45 wanted gives
+        // floorMod(1365 - 190 + 720, 1440) - 720 = -265, zone GMT-04:25, local 22:45. Seconds
+        // still follow UTC.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     private static JsonObject scheduledConfig() throws Exception {
